When the board-generation test runs past its 60-second deadline, it fails with a bare TimeoutException that does not say which level, sublevel or challenge round was being generated. That is the one thing needed to find a generator that loops. The worker thread also keeps going after the deadline. It moves on to further boards and rewrites the shared Player and Settings state while the next tests in the same JVM run. A timeout should name the board that was in progress, and the worker should start no further boards once the deadline has passed.

The board test builds one World, then hands a FutureTask to a daemon thread that runs allBoards over 42 levels × 16 sublevels and 5 challenge days × 16 rounds. The test thread waits with boards.get(60, TimeUnit.SECONDS). An ExecutionException is unwrapped so that a failed assertion inside check reports as itself. A TimeoutException is not caught at all. It simply leaves the method and fails the test, as the comment above the get call says.

That path has two weaknesses. The first is diagnosis. The TimeoutException thrown by FutureTask.get carries no message, so the failure only says that something took too long. The deadline exists to catch a generator that never terminates on some particular board. Yet the report leaves out exactly that board, even though allBoards already builds a readable name for each one ("level 7 sublevel 3", "challenge 20240103 level 12") to pass to check. Nothing records that name anywhere the test thread can read it.

The second is what the worker does afterwards. It is a daemon, so it cannot keep the JVM alive, but nothing stops it while the JVM lives. If generation is merely slow rather than stuck, the worker carries on after the test has failed. It calls Player.init, assigns Settings.logonCntDate and Settings.playChallengeLevel, calls Player.initChallenge, and regenerates boards, all on static state. Meanwhile Robolectric starts gameOverHappensOnce, whose world() goes through the menu to the challenge GameScreen and probably reads that same Player and Settings state. A timeout in one test can then turn into an unrelated, flaky failure in the next.

For the name, I keep a private static volatile String holding the board the worker is currently on. It is written on the worker and read on the test thread after the deadline, so it must be volatile for the read to see the latest write. The test sets it to null just before worker.start(), so a value left over from an earlier run in the same JVM cannot be blamed. On timeout the test reads it once into a local and throws an AssertionError with the message "board generation passed 60 seconds at " plus that name. If the deadline somehow passes before the first board starts, the message ends in "no board yet". The TimeoutException is passed as the cause, so the original stack is kept. An AssertionError still fails the test, so no check becomes weaker.

To stop the worker, the timeout branch calls boards.cancel(true). FutureTask then interrupts the thread running it. generateLevel probably never looks at the interrupt flag, so the worker has to check it itself, and the natural point is just before each board starts. A small private helper, startBoard, takes the board's name. If Thread.currentThread().isInterrupted() is true, it throws an InterruptedException saying which board it stopped before. Otherwise it records the name in the volatile field. I use isInterrupted rather than Thread.interrupted because the flag does not need clearing: the exception ends the task. allBoards now declares throws InterruptedException. The lambda given to FutureTask is a Callable, whose call may throw checked exceptions, so it needs no change. The exception only ends the already-cancelled task and never reaches the test thread.

The order inside each round matters. startBoard has to come before any write to shared state, so that a cancelled worker stops without touching Player or Settings again. In the level loop that is easy: the name is built first, then startBoard runs, then Player.init, generateLevel and check. The challenge loop is awkward because Settings.logonCntDate is assigned once per day in the outer loop, before any round of that day starts. A worker cancelled at the end of day 2 would still assign day 3's date before the first startBoard of day 3 refused to go on. So I compute the date string into a local in the outer loop and assign Settings.logonCntDate inside the inner loop, after startBoard, together with playChallengeLevel. Assigning the same value sixteen times is harmless. The seed each round sees is unchanged, because by the time Player.initChallenge runs, the date and round are what they were before. The comment above the loop gets a sentence explaining why the date is set per round.

Building the name once per round has a second benefit. check now receives the same string that startBoard recorded. The texts stay as they are: the level name is "level " + (level + 1) + " sublevel " + sub, as before. The challenge name uses the local date, which is exactly the value the old code read back from Settings.logonCntDate. Assertion messages from check therefore read exactly as they do today.

I considered doing the stopping with a shared volatile boolean instead of the interrupt. cancel(true) already delivers an interrupt to the right thread, and the FutureTask is already there, so a separate flag would duplicate what the standard library offers. I also considered calling Thread.stop or joining the worker with a further timeout. Thread.stop is deprecated and unsafe on code holding game state. Joining just adds another wait to a test that has already failed.

There is one case this cannot fix, and the comment should not pretend otherwise. If generateLevel loops forever inside a single board, the interrupt cannot break it out, and the worker stays stuck in that board as a daemon. Even then it starts no further board, and the check in startBoard is what guarantees that. The failure message still names the board, which is the most useful thing for that case. The daemon comment stays true, and I reword the comment beside get to say what now happens past the deadline.

As an example, suppose level 7 sublevel 3 enters a loop that takes minutes to get out of. Today the test fails with a java.util.concurrent.TimeoutException and no message. When the loop finally ends, the worker calls Player.init(6, 4) and carries on through the remaining levels and every challenge day while gameOverHappensOnce is running. After the change, the test fails with an AssertionError reading "board generation passed 60 seconds at level 7 sublevel 3", caused by the TimeoutException. When the loop ends, the worker reaches startBoard for "level 7 sublevel 4", finds itself interrupted, and throws without calling Player.init.

A second example: suppose the hang is in the challenge for 20240103, round 12. The message ends in "challenge 20240103 level 12". Settings.logonCntDate keeps that value and is never moved on to 20240104, because that assignment now sits behind startBoard.

The header comment describes the deadline and the unwrapping of ExecutionException, so I extend it to say that past the deadline the worker is cancelled before its next board and the failure names the board still being generated. The only new import is java.util.concurrent.TimeoutException, for the added catch. The successful path is unchanged: the same boards, the same seeds, the same checks and the same 60-second limit. gameOverHappensOnce is untouched.

@@ -2,8 +2,9 @@
  * Builds a World on the challenge game screen and tests board generation and game over directly,
  * without taps. allBoards regenerates the same World for each of 42 levels × 16 sublevels and for
  * 5 challenge days × 16 rounds, and check tests each board. The generation runs on a daemon worker
- * with a 60-second deadline, and an ExecutionException is unwrapped to its cause so an assertion
- * failure reports as itself. gameOverHappensOnce drives update by hand to time the game-over
+ * with a 60-second deadline; past it the worker is cancelled before its next board and the failure
+ * names the board still being generated. An ExecutionException is unwrapped to its cause so an
+ * assertion failure reports as itself. gameOverHappensOnce drives update by hand to time the game-over
  * animation.
  */
 package com.dalnenor.game.world;
@@ -28,9 +29,27 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorldTest {
+
+	/**
+	 * The board the generation worker is on, named as check names it; read by the test thread
+	 * when the deadline passes.
+	 */
+	private static volatile String current;
+
+	/**
+	 * Records what as the board being generated, unless the worker has been interrupted after the
+	 * deadline: then it stops before generating another board or touching Player and Settings.
+	 */
+	private static void startBoard(final String what) throws InterruptedException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedException("stopped before " + what);
+		}
+		current = what;
+	}
 
 	/** A World on the GameScreen that the menu's Challenge button opens. */
 	private static World world() {
@@ -55,33 +74,46 @@
 		// A daemon thread, so a generator that never returns cannot keep the JVM alive after the
 		// deadline.
 		worker.setDaemon(true);
+		current = null;
 		worker.start();
 		try {
-			// A generator that runs past 60 seconds ends in a TimeoutException, which fails the
-			// test.
 			boards.get(60, TimeUnit.SECONDS);
 		} catch (final ExecutionException e) {
 			throw e.getCause();
+		} catch (final TimeoutException e) {
+			// A generator that runs past 60 seconds fails the test. The worker is interrupted so it
+			// starts no further board and leaves Player and Settings to the tests that follow, and
+			// the failure names the board it was still on.
+			boards.cancel(true);
+			final String at = current;
+			throw new AssertionError("board generation passed 60 seconds at "
+					+ (at == null ? "no board yet" : at), e);
 		}
 	}
 
-	private static void allBoards(final World w) {
+	private static void allBoards(final World w) throws InterruptedException {
 		for (int level = 0; level < 42; level++) {
 			for (int sub = 0; sub < 16; sub++) {
+				final String what = "level " + (level + 1) + " sublevel " + sub;
+				startBoard(what);
 				Player.init(level, sub);
 				w.generateLevel();
-				check(w, "level " + (level + 1) + " sublevel " + sub);
+				check(w, what);
 			}
 		}
 		for (int day = 0; day < 5; day++) {
 			// Each day's date string gives the challenge a different seed date; rounds 0 to 15 are
-			// generated for each.
-			Settings.logonCntDate = String.valueOf(20240101 + day);
+			// generated for each. The date is set with each round, after startBoard, so a worker
+			// stopped at the deadline changes no setting.
+			final String date = String.valueOf(20240101 + day);
 			for (int sub = 0; sub < 16; sub++) {
+				final String what = "challenge " + date + " level " + sub;
+				startBoard(what);
+				Settings.logonCntDate = date;
 				Settings.playChallengeLevel = sub;
 				Player.initChallenge();
 				w.generateLevel();
-				check(w, "challenge " + Settings.logonCntDate + " level " + sub);
+				check(w, what);
 			}
 		}
 	}
